After a visibility check starts, the reporter looks at its view every second until enough of it shows, even when that view is not in any window and cannot be seen. Starting the check again while one is running adds a second round of looks beside the first. This wastes main-thread work and keeps the view busy for nothing. Looking should pause while the view is out of a window, pick up again when it returns, and never run twice for one reporter. A view outside a window must not count as activated. Stopping must also cancel a paused check.

The polling here is a self-renewing message. startCheck stores the tag and sends message 1, and onMessage asks ViewVisibility whether the view passes the threshold. If it does, the reporter stops polling and reports. If it does not, the else branch queues the same message 1000 milliseconds later. The only exits are a successful visibility test and an outside call to stopCheck.

That loop makes no distinction between a view that is scrolled slightly out of sight and a view that has left its window altogether. In the first case another look in a second is reasonable, because scrolling gives the reporter no signal of its own. In the second case no look can usefully succeed until the view is attached again, and the platform announces that moment through an attach listener. So the reporter is spending main-thread time asking a question whose answer it could simply be told.

The second weakness is in startCheck. It sends a message without clearing what is already queued, and each message renews itself from the else branch. Two calls while the view is out of sight therefore leave two independent chains running, and a third call adds a third. They end together, since stopCheck clears every message, but until then the work grows with each call. The one-tab news fragment uses both startCheck and stopCheck on its reporter, so a repeated start is probably a realistic sequence there as pages come and go.

Take a view that is detached when startCheck runs and gets attached sixty seconds later. Under the present lines, assuming the visibility test fails for a detached view, the check runs at second 0, 1, 2 and so on, which is 61 looks by second 60 with nothing to show for them. Under the new lines the check at second 0 finds no window token, puts a listener on the view and returns without queuing anything. The next look comes from the attach callback at second 60, and from there the ordinary one-second rhythm applies.

Now take a view that is in a window but below its threshold, with startCheck called at 0 and again at 0.4 seconds. Today the looks fall nominally at 0, 0.4, 1, 1.4, 2 and 2.4, so two per second for as long as the view stays hidden. With the new lines the second call clears the message due at 1 second before sending its own, and the looks become 0, 0.4, 1.4 and 2.4. The tag from the later call is the one that gets reported, and that is already so today because the field is overwritten.

I want to keep polling for the attached case. Replacing it entirely with scroll and layout callbacks is tempting, but those fire far more often than once a second and would need throttling, and a view can become visible through changes neither of them covers cleanly. Pausing on detachment removes the part of the polling that is plainly pointless and leaves the timing for attached views alone, apart from the merging of duplicate loops.

I also consider keeping a listener on the view for the whole run and reacting to both attach and detach. It would stop the queue the instant the view leaves, but it means registering from startCheck on whatever thread calls it. Registering from onMessage instead keeps that step on the main looper, where the handler already runs its checks. The cost is at most one more queued look after a detach, and that look is the one that parks the check. A detach and reattach between two looks then needs no handling at all, because the next look just finds the view in a window.

For the window test I use getWindowToken rather than isAttachedToWindow. The latter only arrived in API level 19, and I do not know the minimum level this module supports, so the older call is the safer one. The token is available by the time attach listeners are called, so a check queued from the callback does not mistake a freshly attached view for a detached one.

There is one deliberate difference in outcome. At present the visibility test alone decides, so if it ever answers yes for a detached view with stale bounds, an activation is reported. With the window test in front, such a view is parked and reported only after it returns and passes the threshold. That fits what the event is supposed to mean, and it is the only case in which the window test can hold back a report at a look that would pass today.

stopCheck needs to grow with this. Clearing messages is enough today because a message is the only thing that keeps the loop alive, but a parked check has no message, only a listener. If stopCheck left the listener in place, a stopped reporter would come back to life at the next attach. So it removes both. Since startCheck now begins by calling stopCheck, a start during a parked check also drops the old listener, and the listener cannot be registered twice. Removing one that is not there does nothing.

The single card and video card views construct their reporter with a null view and never call startCheck. They never reach the check, and reportActivate itself does not need to change, so their quota and event are unaffected. Still, stopCheck has to tolerate a null view now that it touches it, and the window test treats null as not parked, since there is nothing to register on. That leaves a null view with the same path through ViewVisibility that it takes today.

The attach callback removes itself before queuing the check. It runs on the main thread while the view walks its listeners, and the platform iterates over a copy-on-write list there, so removal in the middle is safe. If the view is detached again before that message is handled, the check finds no token and parks once more. The check on return may well come too early to see a full layout, in which case it falls into the normal one-second retry.

Tests should pin down the transitions using a controllable looper and a view that can be attached and detached. A start on a detached view should leave no message queued, and attaching it should queue exactly one. A detach in mid-loop should park at the next look. A stop while parked should make a later attach do nothing, and so should a completed report. Two starts in a row should leave a single queued check, and a view in a window below its threshold should still be looked at again after 1000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Watches a view until enough of it is on screen, then logs one app_activate event, with at most
  * three sent per day. startCheck stores the scene tag and queues message 1 on a main-looper
- * handler. onMessage tests visibility against a ratio chosen by contentStyle. It then either stops
- * polling and calls reportActivate, or queues the check again one second later. reportCount and
+ * handler. onMessage first asks whether the view is in a window. If it is not, polling is parked
+ * until the view is attached. Otherwise it tests visibility against a ratio chosen by contentStyle,
+ * then either stops polling and calls reportActivate, or queues the check again one second later.
+ * startCheck always begins afresh, so a reporter never runs two polling loops. reportCount and
  * lastReportTime live on the instance, so the daily cap counts reports from this reporter only.
  */
 package com.bytedance.sdk.dp.proguard.config;
@@ -24,6 +26,15 @@
  */
 public class AppActivateReporter implements MainHandler.MessageListener {
 
+    /**
+     * Asks for one look at the view. None is queued while the check is parked.
+     */
+    private static final int MSG_CHECK = 1;
+    /**
+     * Pause between two looks while the view is in a window but not visible enough.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private String tag;
 
     private String category;
@@ -34,6 +45,22 @@
      */
     private final Handler handler = new MainHandler(Looper.getMainLooper(), this);
     private View view;
+    /**
+     * Registered on the view only while the check is parked. Attaching ends the wait and puts the
+     * check back in the queue.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            handler.sendEmptyMessage(MSG_CHECK);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the next queued check finds the view off the window and parks.
+        }
+    };
 
     private int reportCount;
     private long lastReportTime;
@@ -56,11 +83,22 @@
      */
     public void startCheck(String tag) {
         this.tag = tag;
-        handler.sendEmptyMessage(1);
+        // Drop whatever an earlier call left queued or parked, otherwise its loop would keep
+        // running beside the new one.
+        stopCheck();
+        handler.sendEmptyMessage(MSG_CHECK);
     }
 
+    /**
+     * Ends the check whether it is queued or parked. A later attach of the view does not bring it
+     * back; only startCheck does.
+     */
     public void stopCheck() {
         handler.removeCallbacksAndMessages(null);
+        // Reporters used only for direct reports are created without a view.
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     /**
@@ -96,7 +134,13 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_CHECK) {
+            if (isOffWindow()) {
+                // Nothing can be seen before the view is attached, so wait for that instead of
+                // looking again every second.
+                parkUntilAttached();
+                return;
+            }
             int threshold = getRequiredVisibility();
             if (ViewVisibility.isVisibleAtRatio(view, threshold)) {
                 // Clearing all pending messages before reporting ends the polling loop, so no
@@ -104,9 +148,25 @@
                 stopCheck();
                 reportActivate(tag);
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * A view has a window token only while it is attached. A missing view can never be attached
+     * later, so that case is left to the visibility test.
+     */
+    private boolean isOffWindow() {
+        return view != null && view.getWindowToken() == null;
+    }
+
+    /**
+     * Leaves the polling loop without queuing another check. Only the attach callback or a new
+     * startCheck leads back into it.
+     */
+    private void parkUntilAttached() {
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
